QQ sign-in reports success even when every attempt to find the user's unionid has failed, so the request reaches the login callback with no unionid in it. An app that matches accounts by unionid cannot use such a login and only finds out later. Let whoever creates the QQ login demand a unionid. With that demand, a sign-in for which no lookup yields a non-empty unionid must end in the normal error callback instead of success, and a unionid found by any of the lookups must be used. Code that does not ask for this must behave exactly as it does today.

Today a missing unionid is not a failure. In `handlerUserInfo`, a null from `getUnionIdBySdk` leads to `getUnionIdByHttp`, and whatever that lookup delivers, null included, goes to `onAuthSuccess`. That function assigns the value to `req.unionId` and carries on as a success. For an app that identifies users by openid this is reasonable, because the unionid is only an extra. For an app that matches one person across several QQ apps, the unionid is the key, and a success without it is misleading.

The callback could inspect the request and reject it, but then each screen would have to repeat the check and turn a success into an error by itself. The class already has an error path for logins that cannot be completed, so the decision belongs here. Both kinds of app are legitimate, which is why I want a choice made at construction and not a new fixed rule. I add a constructor parameter `requireUnionId` that defaults to false. The login screen and the tests construct `QQLogin` with a context and an app id, and those calls keep compiling and keep their results. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form still finds it.

The place to refuse is `onAuthSuccess`, because both branches of the SDK callback end there. Checking inside `getUnionIdByHttp` would cover only one of the two branches and would mix a lookup with a policy. When the demand is on and nothing usable is found, I call the inherited `onError` with -1 and the text 获取unionid失败, and return before anything else happens, so a login is never reported both ways. I keep -1 and let the text tell the cases apart, because other negative codes could probably collide with codes that the SDK itself passes on.

There is a subtlety in the order of the lookups. Before asking the SDK, `handlerUserInfo` already parses a response and stores its unionid in `req.unionId`. `onAuthSuccess` then overwrites that field unconditionally, so a good early value is lost if both later lookups come back null. Refusing a login while its unionid has already been fetched would be wrong. With the demand on, I therefore fall back to the stored value and refuse only if that is unusable too. With the demand off, the overwrite stays, since existing callers should see no difference.

An empty string needs care as well. The present test is `unionId != null`, so an empty unionid from the SDK counts as found and the HTTP lookup is skipped. An empty key is as useless as none to an app that requires one. A small helper, `acceptsUnionId`, holds the rule: null is never accepted, and an empty string is accepted only when the demand is off. The SDK branch and `onAuthSuccess` both use it, so they cannot disagree.

Take an early value of "z" followed by null from the SDK and null from the HTTP fallback. Today the callback gets a success with a null unionid, and it still does by default. With `requireUnionId` set, it gets a success with "z". If the early value is missing too, today's result is again a success with null, while the demanding login ends in `onError(-1, "获取unionid失败")`. If the SDK returns "" and the HTTP fallback returns "z", today's request carries "", and the demanding one carries "z".

Several comments become incomplete with this. The file header, the note that a login still succeeds without a unionid, the remark about swallowed parse errors and the description of `onAuthSuccess` all need to mention the new behaviour. I leave the stored token alone when a login is refused, because clearing it would be a separate decision about sessions.

Tests should pin down the default first: all lookups empty-handed still gives one success with a null unionid. With the demand on, they should check that the same situation gives exactly one error and no success, that an early value survives two null results, and that an empty SDK value triggers the HTTP lookup.

@@ -4,8 +4,9 @@
  * and onActivityResult must pass the returned activity result to that same listener for it to
  * fire. On success, the listener stores the token and openid on the shared Tencent instance. User
  * info is then fetched, the avatar URL is chosen on a worker thread, and the unionid is looked up
- * through the SDK with an HTTP fallback before onAuthSuccess reports. Failures and cancels go to
- * the inherited onError and onCancel, and initSuccess gates both login and result handling.
+ * through the SDK with an HTTP fallback before onAuthSuccess reports. With requireUnionId set, a
+ * login that ends without a unionid is reported as a failure. Failures and cancels go to the
+ * inherited onError and onCancel, and initSuccess gates both login and result handling.
  */
 package com.github.dormedor.auth
 
@@ -35,10 +36,15 @@
 /**
  * appId is used to create the SDK instance and is also sent as clientId in every request built by
  * handlerUserInfo.
+ *
+ * requireUnionId is for apps that match accounts by unionid. When it is true, a login for which no
+ * lookup yields a non-empty unionid ends in onError; when it is false, such a login still succeeds
+ * and the request simply carries no unionid.
  */
-class QQLogin(
+class QQLogin @JvmOverloads constructor(
     context: Context,
     private val appId: String,
+    private val requireUnionId: Boolean = false,
 ) : AbstractLogin(context) {
 
     // QQ SDK
@@ -176,7 +182,8 @@
             .c()
         if (!result.b.isNullOrBlank()) {
             try {
-                // Parse errors are swallowed and leave unionId unset.
+                // Parse errors are swallowed and leave unionId unset. With requireUnionId set,
+                // onAuthSuccess falls back to this value when the later lookups find nothing.
                 req.unionId = JsonParser.parseString(result.b)
                     .asJsonObject
                     .get("unionid")
@@ -187,13 +194,13 @@
 
         // 尝试从SDK中获取UnionId
         getUnionIdBySdk(context) { unionId ->
-            if (unionId != null) {
-                // A non-null SDK unionid is used directly; otherwise the HTTP lookup runs, and
-                // even its null result reaches onAuthSuccess, so the login still succeeds without
-                // a unionid.
+            if (acceptsUnionId(unionId)) {
+                // An accepted SDK unionid is used directly, without the HTTP lookup.
                 onAuthSuccess(req, unionId)
             } else {
                 // 兜底
+                // Even a null result reaches onAuthSuccess, which lets the login succeed without
+                // a unionid unless requireUnionId is set.
                 getUnionIdByHttp {
                     onAuthSuccess(req, it)
                 }
@@ -289,10 +296,27 @@
     }
 
     /**
-     * 授权成功
+     * Null is never accepted; an empty unionid is accepted only when requireUnionId is off.
+     */
+    private fun acceptsUnionId(unionId: String?): Boolean {
+        if (unionId == null) return false
+        return !requireUnionId || unionId.isNotEmpty()
+    }
+
+    /**
+     * 授权成功，但requireUnionId为true且没有可用的unionid时，按登录失败处理
      */
     private fun onAuthSuccess(req: TencentLoginReq, unionId: String?) {
-        req.unionId = unionId
+        if (requireUnionId && !acceptsUnionId(unionId)) {
+            // handlerUserInfo may already have stored a unionid, which is then kept.
+            if (!acceptsUnionId(req.unionId)) {
+                Logger.e("QQLogin", "登录失败：unionid为空")
+                onError(-1, "获取unionid失败")
+                return
+            }
+        } else {
+            req.unionId = unionId
+        }
         Logger.d("QQLogin", "QQ授权处理后用户信息 = ${Gson().toJson(req)}")
         // The safe call means nothing is reported when callback is null.
         callback?.onSuccess(loginType(), req)
